When an incoming picture message goes missing, there is nothing to tell us why. A push notice that can't be read, a failed permission grant, an unreadable download and a failed write to the message provider all end quietly, so a lost message looks the same as one that never arrived.

Leave enough in the system log to follow an incoming MMS from notice to inbox and see where it stopped. The log wording must never include phone numbers, message text or the download location. What gets stored, returned and notified must stay as it is.

Receiving an MMS is a chain of steps, and almost every step can give up without a word. In onPush, a notice for which MmsPdu.parse returns null leads straight to a return, and so does a notice with an empty location. Someone looking at a phone afterwards cannot tell whether the push arrived damaged, arrived without a location, or never arrived. The callers don't help here: the push receiver simply runs onPush in the background, and the download receiver hands over the file when the download went well.

The write grant has the same trouble. The loop tries two packages, and an exception from grantUriPermission lands in an empty catch. Swallowing it is reasonable, because the other package may be the one that does the writing, and I keep that tolerance. But if the grant that matters fails, the system service probably can't write the file, and the symptom shows up later as a failed download with no visible cause. So the catch stays broad and now records the package, the file name and the exception.

In onDownloaded, a read or parse exception becomes null, the file is deleted, and null means return. Two different causes collapse into one silent exit, and the evidence is gone with the file. The size is the most telling fact that can be kept cheaply: a zero-byte file points to the transfer, while a large one points to the parser. I therefore take file.length() before the file is deleted. For a missing file that call gives 0, which is still a useful answer next to the logged exception.

Storing has three quiet outcomes of its own. If the provider returns no uri for the message row, the code returns the thread, so the caller receives a normal-looking value for a message that was not saved. If a part row comes back null, or openOutputStream gives null, the content is skipped. And any exception becomes -1L with e never looked at. The last one is the worst for diagnosis, since the exception already in hand says what went wrong and is thrown away.

I considered changing the results instead, for instance returning -1L when the message row is missing or stopping after a lost part. That would alter which thread the notification gets and what ends up in the inbox, which is a different decision from being able to see what happened. Every return value and every early exit stays where it is, and only the silence goes. I also don't want to catch more than today: an exception from MmsPdu.parse in onPush still travels up to the caller as it does now.

The platform's Log class is enough. The alternatives would be a log file of our own or a status in the interface, and both bring storage and lifetime questions that this need doesn't justify. A single private tag lets one filter show the whole path. Drops and losses are warnings, a message that fails to store is an error, and the normal milestones are at info level, so a healthy message leaves a short trail and a broken one stands out.

Privacy decides what goes into each line. The sender, the recipients, the text and the location are all at hand in this code, and none of them belongs in a system log. Sizes, counts, the subscription, the thread and message ids and the generated file name are enough to correlate the steps. The file name is built from nanoTime, so it identifies a download without saying anything about a person, and it appears both when the download is requested and when it is read. A comment beside the tag states the rule for whoever adds the next line.

Part types need a little care. A type may carry parameters, which is probably why the code uses startsWith rather than equality, and a parameter can hold a file name chosen by the sender. For skipped parts I log only what stands before the semicolon. For a lost part I say just text or image. Attached exceptions are the one thing whose wording isn't ours; they come from the platform or the parser, and it is worth checking that the parser doesn't quote content in its messages.

The skipped parts themselves deserve a line. Today a filter keeps text/plain and image types and ignores the rest, so a message that held only a video would be stored with no parts and no explanation. Using partition with the same condition gives the same kept list in the same order, which means seq is numbered exactly as before, and it yields the remainder to report. Both counts then go into the final stored line too.

Take a push of 40 bytes on subscription 1 that doesn't parse. Under the present lines onPush returns and leaves nothing behind. Under the new lines it returns at the same point, after a warning that reads "push dropped: 40 bytes did not parse, sub=1".

Now take a downloaded message whose parts are application/smil, text/plain and image/jpeg, where the image holds 52000 bytes and its part insert returns null. At present the text goes in with seq 0, the image is tried with seq 1, its bytes vanish, and the thread is returned. Afterwards the rows and the result are the same, but for message id 7 the log shows "message 7: parts not kept: application/smil", then a warning that image part 1 lost 52000 bytes, then the stored line with two parts kept and one skipped. In that line kept means accepted by type, so the earlier warning is what tells of the loss.

A test should mostly pin down that behaviour hasn't moved: an unparsable push requests no download, a null message row still yields the thread, an exception while storing still yields -1L, and the parts keep their seq. Beyond that, one check is worth having on the output, namely that a message with a known sender, text and location produces log texts containing none of the three. A failure while deleting the file is also reported now, and it must not stop the message from being stored.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.valroza.android.service.MmsDownloadedReceiver
 import java.io.File
@@ -17,19 +18,36 @@
  */
 object Mms {
 
+    // Our log texts carry sizes, counts, types and ids only: never a phone number,
+    // message text or the download location.
+    private const val TAG = "Mms"
+
     /** Decodes the m-notification-ind and asks the system to download the message it names. */
     fun onPush(ctx: Context, data: ByteArray, sub: Int) {
         // A notice that doesn't parse, or names no location, has nothing to download.
-        val notice = MmsPdu.parse(data) ?: return
-        if (notice.location.isEmpty()) return
+        val notice = MmsPdu.parse(data)
+        if (notice == null) {
+            Log.w(TAG, "push dropped: ${data.size} bytes did not parse, sub=$sub")
+            return
+        }
+        if (notice.location.isEmpty()) {
+            Log.w(TAG, "push dropped: ${data.size} bytes name no location, sub=$sub")
+            return
+        }
         val dir = File(ctx.cacheDir, "mms").apply { mkdirs() }
         // nanoTime keeps the files of separate downloads apart.
         val file = File(dir, "in-${System.nanoTime()}.pdu")
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file)
         // the system MMS service writes the download into our FileProvider uri: grant it
         listOf("com.android.phone", "com.android.mms.service").forEach {
-            try { ctx.grantUriPermission(it, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) } catch (_: Exception) {}
+            try {
+                ctx.grantUriPermission(it, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            } catch (e: Exception) {
+                // No reason to stop: the other package may be the one that writes.
+                Log.w(TAG, "no write grant for $it on ${file.name}", e)
+            }
         }
+        Log.i(TAG, "requesting download: ${file.name}, sub=$sub")
         val explicit = Intent(ctx, MmsDownloadedReceiver::class.java)
             .putExtra("file", file.absolutePath).putExtra("sub", sub).putExtra("from", notice.from)
         // Own request code per download, so one pending download can't overwrite another's extras.
@@ -40,9 +58,20 @@
 
     /** Stores the downloaded m-retrieve-conf in the inbox, deletes the file, then notifies. */
     fun onDownloaded(ctx: Context, file: File, sub: Int, from: String) {
-        val m = try { MmsPdu.parse(file.readBytes()) } catch (_: Exception) { null }
-        file.delete()
-        if (m == null) return
+        // Taken before the delete; 0 when the file is missing.
+        val size = file.length()
+        val m = try {
+            MmsPdu.parse(file.readBytes())
+        } catch (e: Exception) {
+            Log.w(TAG, "download unreadable: ${file.name}", e)
+            null
+        }
+        if (!file.delete()) Log.w(TAG, "download not deleted: ${file.name}")
+        if (m == null) {
+            Log.w(TAG, "download dropped: ${file.name}, $size bytes hold no message, sub=$sub")
+            return
+        }
+        Log.i(TAG, "download parsed: ${file.name}, $size bytes, sub=$sub")
         // The retrieved message names its sender; the notice's sender is the fallback.
         val sender = m.from.ifEmpty { from }
         val thread = saveIncoming(ctx, m, sender, sub)
@@ -77,11 +106,21 @@
                 put(Telephony.BaseMmsColumns.SUBJECT, m.subject)
                 put(Telephony.BaseMmsColumns.TEXT_ONLY, if (images.isEmpty()) 1 else 0)
                 if (sub >= 0) put("sub_id", sub)
-            }) ?: return thread
+            })
+            if (msgId == null) {
+                Log.e(TAG, "message not stored: provider gave no row, thread=$thread, sub=$sub")
+                return thread
+            }
             val id = msgId.lastPathSegment!!
             val partUri = Uri.parse("content://mms/$id/part")
             // Only text and image parts are kept; seq follows the order they came in.
-            m.parts.filter { it.type.startsWith("text/plain") || it.type.startsWith("image/") }.forEachIndexed { seq, p ->
+            val (kept, skipped) = m.parts.partition { it.type.startsWith("text/plain") || it.type.startsWith("image/") }
+            if (skipped.isNotEmpty()) {
+                // A type's parameters can hold a file name, so only the bare type is logged.
+                val types = skipped.joinToString { it.type.substringBefore(';') }
+                Log.i(TAG, "message $id: parts not kept: $types")
+            }
+            kept.forEachIndexed { seq, p ->
                 val text = p.type.startsWith("text/plain")
                 val pu = res.insert(partUri, ContentValues().apply {
                     put(Telephony.Mms.Part.MSG_ID, id.toLong()); put(Telephony.Mms.Part.SEQ, seq)
@@ -94,8 +133,18 @@
                         put(Telephony.Mms.Part.TEXT, String(p.data, Charsets.UTF_8))
                     }
                 })
-                // If the part insert returns null, the image bytes are not stored.
-                if (!text) pu?.let { res.openOutputStream(it)?.use { o -> o.write(p.data) } }
+                if (pu == null) {
+                    // Without a part row neither text nor image bytes are stored.
+                    val kind = if (text) "text" else "image"
+                    Log.w(TAG, "message $id: no row for $kind part $seq, ${p.data.size} bytes lost")
+                } else if (!text) {
+                    val out = res.openOutputStream(pu)
+                    if (out == null) {
+                        Log.w(TAG, "message $id: no stream for image part $seq, ${p.data.size} bytes lost")
+                    } else {
+                        out.use { o -> o.write(p.data) }
+                    }
+                }
             }
             val addrUri = Uri.parse("content://mms/$id/addr")
             fun addr(a: String, type: Int) = res.insert(addrUri, ContentValues().apply {
@@ -106,8 +155,14 @@
             addr(sender, 137)                 // from
             m.to.forEach { addr(it, 151) }    // to
             m.cc.forEach { addr(it, 130) }    // cc
+            Log.i(TAG, "message $id stored: thread=$thread, " +
+                "parts kept=${kept.size} skipped=${skipped.size}, sub=$sub")
             thread
-        } catch (e: Exception) { -1L }
+        } catch (e: Exception) {
+            // Rows written before the failure stay, so the message may be there in part.
+            Log.e(TAG, "message not stored, or only in part, sub=$sub", e)
+            -1L
+        }
     }
 
     /** This SIM's own number, "" when the phone doesn't tell. */
